The single-memo viewer tests cover a full run from the newest memo to an empty category, but several things the viewer does are never checked. Nothing pins which step arrows show at the two ends of a list or for a lone memo. Nothing checks that cancelling the delete question leaves the file and the view alone. Nothing covers deleting a memo from the middle of a list. Folders 1 and 4 and a December date are never exercised. A regression in any of these would pass unnoticed, so the tests should cover them.

The first test writes three memos into folder 2 with rising times and opens the viewer at position 0, the newest, the text memo. It steps right to the older drawn memo and back, then deletes all three in turn. The only arrow check comes near the very end. Once just the oldest memo remains, at the first position, it asserts that the left arrow is GONE. The right arrow's visibility is never looked at, and neither is the left arrow's at the moment the viewer opens.

The second test works in category5 with a drawn memo and a root text memo. It is about the editor intents and where back leads. It says nothing about arrows, and its ordering within category5 is special enough that I do not want to lean on it for new checks.

So the arrows that tell the user whether more memos lie on either side have almost no coverage. If the viewer stopped hiding the right arrow on the last memo, or hid both arrows on a middle one, every current assertion would still pass.

The delete question is only ever answered with the positive button. Cancelling it is the safe path a user relies on. The suite never shows that the file survives a cancel, that the same memo stays on screen, or that no activity is started.

Deletion is also only tested at position 0. In the first test each delete hits the head of the list, and the viewer moves on to what was the next older memo. Deleting from the middle of a longer list is a different case. The viewer then has to show the memo now at that index, and the arrows have to reflect the shorter list. That is untested.

I add two tests and sharpen the first one. Rewriting the existing ones around these checks would blur what each test is about. The first test gains arrow checks at two moments it already passes through. Right after opening at position 0 of three memos, the left arrow must be GONE and the right arrow VISIBLE. After stepping right to mid, the middle of the three, both must be VISIBLE. The later check on the lone oldest memo then sits among a consistent set of arrow expectations.

The first new test uses a single text memo in folder 4, opened through R.id.category4 at position 0. I expect folder 4 to map to category4, SC 3 and FOLDER_NAME[3]. That follows the pattern the existing tests show: folder 2 goes with category2, SC 1 and FOLDER_NAME[1], and folder 3 with SC 2 and FOLDER_NAME[2]. It probably holds, but it is an inference.

The memo's time is 31 December 2026 at 23:59, built with month index 11. By the rule the first test's comment states, that is shown as month 12, so the date line should read " 2026.12.31 23:59". That covers a two-digit month and day, which neither current date does: " 2026.3.5 12:07" and " 2026.1.2 08:05".

A lone memo is both first and last, so both arrows should be GONE. The test then taps delete and checks the question title, "only.txt\n" followed by the delete_confirm text. It dismisses the dialog with the AlertDialog's own cancel rather than assuming a particular negative button exists. Pressing BUTTON_NEGATIVE would pin a button the viewer may not define, while cancel is what the back key does to any dialog.

After the cancel, the test expects several things. The file still exists, the text is still "keep me", and the scroll view is still VISIBLE. I am assuming the scroll view is VISIBLE for a text memo; the first test shows it GONE for drawn ones. The viewer's shadow must also have no started activity. Finally back must lead to SC 3.

The second new test works in folder 1. It writes a.jpg in GREEN at time 1000, b.jpg in BLUE at 2000, and c.txt with "third" at 3000, and opens R.id.category1 at position 1. Newest first gives c, b, a at positions 0, 1, 2, so position 1 is the blue drawn memo. The test checks that it shows blue and that the scroll view is GONE at open; today that is only checked after a delete. It also checks that both arrows are VISIBLE and that the name is FOLDER_NAME[0].

Stepping right reaches a at the last position. Green must show, the right arrow must be GONE, and the left VISIBLE. Two lefts bring back c at position 0. Its text must be "third", its scroll VISIBLE and its left arrow GONE. One right returns to b.

Deleting b with the positive button must remove only b.jpg, leaving a.jpg and c.txt. The index the viewer sat on, 1, now holds a. So green must show, with the right arrow GONE and the left VISIBLE, because a is now last of two. One left must show "third" again. Back from folder 1 must lead to SC 0.

I deliberately leave out a date assertion here. Times of 1000 to 3000 milliseconds fall on 1 January 1970, and the shown clock depends on the test machine's time zone. The December memo in the other test is built from a GregorianCalendar in the local zone, so it round-trips safely.

To keep the new tests readable I add two small private helpers. One checks that the viewer's picture is near a colour, using the same pixel (5, 5) and near call the first test already uses. The other presses back through onKeyDown exactly as the second test does and returns the SC extra of the started list. The existing tests keep their own inline lines, so none of their checks change.

I also update the file's opening comment. It should mention the arrows at the ends of a list and cancelling a delete, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests of FullImageShowPage, the single-memo viewer: how text and drawn memos are shown, stepping
- * with the arrows, deleting until the category is empty, and opening each memo's own editor. Memo
+ * with the arrows and which arrows show at either end of a list, deleting from the middle and until
+ * the category is empty, cancelling a delete, and opening each memo's own editor. Memo
  * files are written straight into the category folders with set times, and open reaches the viewer
  * through home, a category list and a list position.
  */
@@ -50,6 +51,16 @@
 		return rgb(((BitmapDrawable) v.getBackground()).getBitmap().getPixel(1, 1));
 	}
 
+	private static boolean shows(FullImageShowPage view, int color) {
+		return near(((BitmapDrawable) view.findViewById(R.id.fullimage_view).getBackground()).getBitmap().getPixel(5, 5), color);
+	}
+
+	/** Presses back on the viewer and returns the SC of the list it goes to. */
+	private static int back(FullImageShowPage view) {
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(view).getNextStartedActivity().getIntExtra("SC", -1);
+	}
+
 	@Test
 	public void showsTextOnItsPaperStepsAroundAndDeletesToTheEnd() throws Exception {
 		// TM_Background picks the paper of text memos; memo_bg_03 gives the dark 0x303030 paper
@@ -64,6 +75,9 @@
 		File text = memo("2", "new.txt", "hello memo", new GregorianCalendar(2026, 2, 5, 12, 7).getTimeInMillis());
 		FullImageShowPage view = open(R.id.category2, 0);
 
+		// The newest memo is first of three, so only the right arrow is shown.
+		assertEquals(View.GONE, view.findViewById(R.id.arrowLeftButton).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.arrowRightButton).getVisibility());
 		assertEquals("hello memo", text(view, R.id.ShowTextView));
 		assertEquals(Color.WHITE, ((TextView) view.findViewById(R.id.ShowTextView)).getCurrentTextColor());
 		assertEquals(0x303030, color(view.findViewById(R.id.fullimage_view)));
@@ -77,6 +91,9 @@
 		view.findViewById(R.id.arrowRightButton).performClick();
 		assertTrue(near(((BitmapDrawable) view.findViewById(R.id.fullimage_view).getBackground()).getBitmap().getPixel(5, 5), Color.RED));
 		assertEquals(0x1565c0, color(view.findViewById(R.id.editButton)));
+		// mid lies between the other two, so both arrows are shown.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.arrowLeftButton).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.arrowRightButton).getVisibility());
 		view.findViewById(R.id.arrowLeftButton).performClick();
 		assertEquals("hello memo", text(view, R.id.ShowTextView));
 
@@ -107,6 +124,32 @@
 		Intent back = shadowOf(view).getNextStartedActivity();
 		assertEquals(MemoSelectActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(1, back.getIntExtra("SC", -1));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheOnlyMemoShown() throws Exception {
+		home();
+		// December is month index 11, shown as 12.
+		File only = memo("4", "only.txt", "keep me", new GregorianCalendar(2026, 11, 31, 23, 59).getTimeInMillis());
+		FullImageShowPage view = open(R.id.category4, 0);
+		assertEquals("keep me", text(view, R.id.ShowTextView));
+		assertEquals(ThumbnailActivity.FOLDER_NAME[3], text(view, R.id.ShowNameView));
+		assertEquals(" 2026.12.31 23:59", text(view, R.id.ShowDataNameView));
+		// A lone memo is both first and last, so neither arrow is shown.
+		assertEquals(View.GONE, view.findViewById(R.id.arrowLeftButton).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.arrowRightButton).getVisibility());
+
+		// Cancelling the question deletes nothing, keeps the memo on screen and leaves the viewer.
+		view.findViewById(R.id.deleteButton).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("only.txt\n" + view.getString(R.string.delete_confirm), shadowOf(ask).getTitle().toString());
+		ask.cancel();
+		assertTrue(only.exists());
+		assertEquals("keep me", text(view, R.id.ShowTextView));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.scroll).getVisibility());
+		assertNull(shadowOf(view).getNextStartedActivity());
+		// Back leads to the list of folder 4, SC 3.
+		assertEquals(3, back(view));
 	}
 
 	@Test
@@ -148,4 +191,47 @@
 		// For a memo in the root, back leads to category5, whose SC is 4.
 		assertEquals(4, shadowOf(view).getNextStartedActivity().getIntExtra("SC", -1));
 	}
+
+	@Test
+	public void arrowsHideAtTheEndsAndDeletingInTheMiddleShowsTheOlderMemo() throws Exception {
+		home();
+		// Newest first, folder 1 lists c, b, a at positions 0, 1 and 2.
+		File oldest = memo("1", "a.jpg", Color.GREEN, 1000L);
+		File middle = memo("1", "b.jpg", Color.BLUE, 2000L);
+		File newest = memo("1", "c.txt", "third", 3000L);
+		FullImageShowPage view = open(R.id.category1, 1);
+		assertTrue(shows(view, Color.BLUE));
+		assertEquals(View.GONE, view.findViewById(R.id.scroll).getVisibility());
+		assertEquals(ThumbnailActivity.FOLDER_NAME[0], text(view, R.id.ShowNameView));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.arrowLeftButton).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.arrowRightButton).getVisibility());
+
+		// At the last position the right arrow is hidden.
+		view.findViewById(R.id.arrowRightButton).performClick();
+		assertTrue(shows(view, Color.GREEN));
+		assertEquals(View.GONE, view.findViewById(R.id.arrowRightButton).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.arrowLeftButton).getVisibility());
+
+		view.findViewById(R.id.arrowLeftButton).performClick();
+		view.findViewById(R.id.arrowLeftButton).performClick();
+		assertEquals("third", text(view, R.id.ShowTextView));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.scroll).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.arrowLeftButton).getVisibility());
+
+		// Deleting b at position 1 removes only b and shows a, now last of two.
+		view.findViewById(R.id.arrowRightButton).performClick();
+		assertTrue(shows(view, Color.BLUE));
+		view.findViewById(R.id.deleteButton).performClick();
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(middle.exists());
+		assertTrue(oldest.exists());
+		assertTrue(newest.exists());
+		assertTrue(shows(view, Color.GREEN));
+		assertEquals(View.GONE, view.findViewById(R.id.arrowRightButton).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.arrowLeftButton).getVisibility());
+		view.findViewById(R.id.arrowLeftButton).performClick();
+		assertEquals("third", text(view, R.id.ShowTextView));
+		// Back leads to the list of folder 1, SC 0.
+		assertEquals(0, back(view));
+	}
 }
